The complaint dialog keeps accepting taps on the send button while a report is still being sent. Every tap starts another request, so a quick double tap files the same complaint twice, and the text or reason can still be edited while the request is running. The request's outcome is also handled on the worker thread. This can crash the app if the dialog is gone by then, or show "page unavailable" after a report that actually went through. The form should lock while a report is in flight and handle the outcome safely.

Today the send button's click listener checks that the text field is not empty and then starts a new Thread. That thread calls ForumClient.sendReport with the post link, the spinner position as text and the current message text. When the call returns, the same thread calls ComplaintDialog.this.dismiss(). If an IOException or RuntimeException escapes, the catch block calls showToast with getResources().getString(R.string.page_unavailable). Nothing records that a send has started, and nothing on screen changes while it runs.

The first consequence is duplicate reports. Suppose the user picks the third reason and taps send twice before the first request finishes. Under the present lines, each tap passes the emptiness check and starts its own thread, so sendReport runs twice with the same link, "2" and the same text. The forum receives two identical complaints. A moderation report filed twice is a real nuisance for whoever handles it, and a slow connection makes the double tap very likely.

The second problem is that the form stays live while the worker reads it. The thread reads reasonSpinner.getSelectedItemPosition() and messageField.getText() off the UI thread, whenever it happens to get scheduled. The user may still be typing or spinning the reason at that moment. What gets sent is therefore not reliably what was on screen at the tap, and reading view state from a background thread is not safe anyway.

The third problem is how the outcome is handled. dismiss() runs on the worker thread and sits inside the try block. It commits a fragment transaction, and that probably throws IllegalStateException if the activity has already saved its state, for example when the user switched away while the request was pending. That exception is a RuntimeException, so the catch block takes it and shows "page unavailable", even though sendReport succeeded. The failure path has its own risk: getResources() throws if the fragment is no longer attached. There it is called inside the catch block, so nothing catches it, and the worker thread crashes the app.

I want one clear sending state that is owned by the UI thread. I add a boolean field, sending, and keep the send button, the text field and the reason spinner in fields rather than as locals of onCreateView. A small setSending method flips the flag and enables or disables all three views together. The click listener returns at once if sending is already true. Otherwise it reads the reason and the message on the UI thread and then locks the form before starting the thread. The worker uses only those captured strings, so the report matches the screen at the moment of the tap.

The worker no longer touches the fragment at all. It calls sendReport and records whether that returned normally or threw IOException or RuntimeException. Then it posts onSendFinished(success) through contentView, the same route showToast already uses to reach the UI thread. The local variable sent is assigned in both the try and the catch, so the final copy handed to the runnable is definitely assigned. An Error still propagates exactly as before.

onSendFinished first checks isAdded(). If the dialog has been cancelled or the activity torn down, nothing is left to update, so it returns. That removes the crash on getResources(). Otherwise it unlocks the form. On success it calls dismissAllowingStateLoss(), because a result arriving after the state was saved must still close the dialog, and nothing in it needs to survive a restore. On failure it shows the same page_unavailable toast as before, and the form is usable again for a retry.

I considered keeping dismiss() and only moving it out of the try block. That fixes the misleading toast but still throws after state is saved, now on the UI thread, where nothing catches it. I also considered setCancelable(false) while sending, so the user cannot back out mid-request. I am leaving that out. If the request hangs, the user would be trapped in the dialog. Since a late outcome is now ignored when the fragment is gone, backing out is harmless. The report may still reach the server in that case, and that is acceptable.

Showing a progress indicator would be nicer. However, that needs a new view in the layout, and the layout is not part of this change. Disabling the button, the field and the spinner is already a clear visual cue and is enough to stop the duplicates.

The emptiness rule does not change. Empty text still triggers the cannot_send_empty_message toast without locking anything, and whitespace-only text still counts as non-empty. The reason is still sent as the zero-based spinner position in text form, so the server sees the same values as before. The keyboard request in postDelayed keeps working because messageField is now a field with the same name, and the anonymous runnable resolves to it.

Here is the double tap again under the new lines. The first tap captures "2" and the text, sets sending and disables the button, then starts one thread. A second tap is ignored, both because the button is disabled and because the listener's guard returns early. sendReport runs once. Now take a success that arrives while the activity is stopped. The old lines probably threw inside dismiss() and showed "page unavailable". The new lines post to the UI thread, find the fragment still added, unlock and dismissAllowingStateLoss() the dialog, and show no toast.

The comments must match the new behaviour. The class header gains a sentence on the locked form and on where the outcome is handled. The comment inside the worker that said dismissal happens after sendReport, and that the dialog stays open on an exception, now describes the post to the UI thread instead. The new sendButton and sending fields get short doc comments, and the one on sending says it is touched only on the UI thread.

A test should cover several things. It should tap send twice and check that sendReport is invoked exactly once. It should check that the button, field and spinner are disabled until the outcome is handled and enabled again after a failure. On success the dialog should be dismissed even after onSaveInstanceState. A failure after the fragment has been removed should neither crash nor toast. The captured reason and message must be the values present at the tap, even if the views change afterwards.

@@ -3,8 +3,10 @@
  * ForumClient.sendReport on a worker thread. The post link comes from the "POST_LINK" argument, so
  * the fragment must carry that argument before it is shown. The inflated view is kept in a field
  * and built only once. showToast posts through that view, so messages raised on the worker thread
- * reach the UI thread. onResume sizes the window to full screen width and half the height, pinned
- * to the top.
+ * reach the UI thread. While a report is in flight the send button, the text and the reason are
+ * disabled, so further taps send nothing; the outcome is handled on the UI thread, which dismisses
+ * the dialog on success and unlocks the form on failure. onResume sizes the window to full screen
+ * width and half the height, pinned to the top.
  */
 package com.evvofen.v.forumtalker.dialogs;
 
@@ -36,6 +38,15 @@
      * through it, so it must exist before any toast.
      */
     private View contentView;
+    /** The send button; disabled while a report is in flight. */
+    private View sendButton;
+    private EditText messageField;
+    private Spinner reasonSpinner;
+    /**
+     * True from the moment a report is handed to the worker thread until its outcome has been
+     * handled. Only read and written on the UI thread.
+     */
+    private boolean sending;
     /**
      * Posting to the view moves the toast onto the UI thread, so this can be called from the
      * sending thread.
@@ -52,14 +63,44 @@
         });
     }
 
+    /**
+     * Switches the form between its editable and its sending state. While sending, the button,
+     * the text and the reason cannot be changed, so one tap sends one report.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageField.setEnabled(!value);
+        reasonSpinner.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the UI thread once sendReport has returned or failed. If the fragment has been
+     * removed in the meantime there is nothing left to update.
+     */
+    private void onSendFinished(boolean success)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        setSending(false);
+        if (success) {
+            // The result may arrive while the activity is stopped, after its state has been saved.
+            dismissAllowingStateLoss();
+        } else {
+            showToast(getResources().getString(R.string.page_unavailable));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (contentView== null) {
             contentView = inflater.inflate(R.layout.ipsic_complaint_dialog, container, false);
             final String postLink = getArguments().getString("POST_LINK");
-            final EditText messageField = contentView.findViewById(R.id.ipsic_911_dialog_text);
-            final Spinner reasonSpinner = contentView.findViewById(R.id.ipsic_911_spinner);
+            messageField = contentView.findViewById(R.id.ipsic_911_dialog_text);
+            reasonSpinner = contentView.findViewById(R.id.ipsic_911_spinner);
 
             // The keyboard request waits 200 ms so it comes after the dialog is on screen.
             contentView.postDelayed(new Runnable() {
@@ -70,35 +111,52 @@
                 }
             }, 200);
 
-            View buttonSend = contentView.findViewById(R.id.ipsic_911_dialog_send);
-            buttonSend.setOnClickListener(new View.OnClickListener() {
+            sendButton = contentView.findViewById(R.id.ipsic_911_dialog_send);
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    // A report already in flight swallows further taps, so one tap sends one report.
+                    if (sending) {
+                        return;
+                    }
                     // Empty text is refused with a toast and nothing is sent, but whitespace-only
                     // text counts as non-empty.
                     if (!messageField.getText().toString().isEmpty())
                     {
+                        // The reason and text are read here, on the UI thread, before the form is
+                        // locked, so the worker sends exactly what was on screen at the tap.
+                        final String reason = String.valueOf(reasonSpinner.getSelectedItemPosition());
+                        final String message = messageField.getText().toString();
+                        setSending(true);
                         (new Thread(new Runnable() {
                                                @Override
                                                public void run()
                                                {
+                                                   boolean sent;
                                                    try {
                                                        // The reason is sent as the spinner's zero-based
                                                        // position in text form, so the third entry sends
                                                        // "2". The request runs off the UI thread because it
                                                        // does network I/O.
-                                                       ForumClient.sendReport(postLink,
-                                                           String.valueOf(reasonSpinner.getSelectedItemPosition()),
-                                                           messageField.getText().toString());
-                                                       // Dismissal happens only after sendReport returns.
-                                                       // On an IOException or runtime exception the dialog
-                                                       // stays open and a toast reports the page as
-                                                       // unavailable.
-                                                       ComplaintDialog.this.dismiss();
+                                                       ForumClient.sendReport(postLink, reason, message);
+                                                       sent = true;
                                                    } catch (IOException | RuntimeException exception) {
-                                                       showToast(getResources().getString(R.string.page_unavailable));
+                                                       sent = false;
                                                    }
+                                                   // The outcome is handled on the UI thread: on success the
+                                                   // dialog is dismissed, on an IOException or runtime
+                                                   // exception the form is unlocked and a toast reports the
+                                                   // page as unavailable.
+                                                   final boolean success = sent;
+                                                   contentView.post(new Runnable()
+                                                   {
+                                                       @Override
+                                                       public void run()
+                                                       {
+                                                           onSendFinished(success);
+                                                       }
+                                                   });
                                                }
                                            }
                         )).start();
